The VAT factor of 1.19 is fixed in the vehicle export, so a company that needs another rate sends wrong sales prices and can only fix that with a new build. Let each company set its own factor through the plugin property smit.firma[{firma}].vat-factor. Header and detail prices must agree, companies without the property keep 1.19, and an unusable value should be logged and replaced by 1.19.

The converter multiplies the amount from getMwstBetrag by the literal 1.19 in two places: once for the actual sales price in the header and once for salesPrice1 in the price details. The rate is therefore part of the compiled code, and the two literals only agree as long as whoever changes one remembers the other. If the rate changes, or a company has to export at a different one, no setting helps. The method already receives a PluginContext, so a per-company property fits naturally.

I read the factor once per vehicle, just before the header price, and use that same local value for the detail price, so the two figures cannot drift apart. The property holds the factor itself and not a percentage. A percentage would read a little more naturally, but it would need an extra calculation, and I want the default to be exactly the double used today. Parsing the text "1.19" gives the same double as the literal, so a company that sets nothing gets identical prices. With an amount of 10000, both fields come out at 11900 today whatever is configured; with the factor set to 1.16 they both come out at 11600, and with no property they remain at 11900.

A configured text can be wrong, and a typing mistake should not break an export. I accept factors from 1.0 up to but not including 2.0. The lower bound allows a company to export the amount without any surcharge. The upper bound catches the likeliest misunderstanding, someone entering 19 as a percentage: without the check, 10000 would turn into 190000, whereas with it the price stays at 11900 and a warning names the company and the rejected value. The range test also turns away NaN and infinity, which Double.parseDouble accepts as text. An empty value or a decimal comma such as 1,16 raises NumberFormatException, and I let that end in the same warning and fallback.

The lookup happens for every vehicle, so a bad setting produces one warning per converted record. The list export goes through many vehicles, which could make the log noisy, but remembering the value between calls would risk missing a changed setting, and the message is at least hard to overlook. The method signatures stay as they are, so FsalesService keeps calling the converter as before, both for a single vehicle with details and for the header-only list. The comment beside the header price states the fixed 1.19 and has to be reworded along with it.

Tests should pin down that a missing property yields 11900 for 10000 in both fields, that 1.16 yields 11600 in both within a small tolerance, that 1.0 leaves the amount unchanged, and that 19, 2.0, 0.19, NaN, an empty text and 1,16 all fall back to 1.19. One more case should give two companies different factors and check that each vehicle follows its own company. A null amount must still leave both prices unset.

@@ -31,6 +31,32 @@
 public class SalesVehicleConverter extends AbstractConverter {
 
     private static final Logger logger = Logger.getLogger( SalesVehicleConverter.class );
+
+    // Applies to every company that has no usable vat-factor property.
+    private static final String DEFAULT_VAT_FACTOR = "1.19";
+
+    /**
+     * Reads the VAT factor of a company, e.g. "1.19" for 19 percent. Values that are not a number
+     * from 1.0 up to, but not including, 2.0 are logged and replaced by the default; this also
+     * catches a percentage such as "19" entered by mistake.
+     */
+    private static double getVatFactor( int firma, PluginContext pluginContext ) {
+
+        String value = pluginContext.getProperty( FsalesService.paramReplaceFirma( "smit.firma[{firma}].vat-factor", firma ), DEFAULT_VAT_FACTOR );
+
+        try {
+            double factor = Double.parseDouble( value );
+
+            if( factor >= 1.0 && factor < 2.0 ) {
+                return factor;
+            }
+        } catch( NumberFormatException e ) {
+            // Handled together with out-of-range values below.
+        }
+
+        logger.warn("Unbrauchbarer MwSt-Faktor '" + value + "' bei Firma " + firma + ". Verwende " + DEFAULT_VAT_FACTOR );
+        return Double.parseDouble( DEFAULT_VAT_FACTOR );
+    }
     
     
     /**
@@ -125,10 +151,12 @@
 
             header.setMilage( salesVehicle.getTachostand() );
 
+            double vatFactor = getVatFactor( salesVehicle.getFirma().intValue(), pluginContext );
+
             if( salesVehicle.getMwstBetrag() != null ) {
-                // The stored amount is multiplied by 1.19, so 10000 becomes 11900; salesPrice1 in
-                // the details uses the same factor.
-                header.setActualSalesPrice( salesVehicle.getMwstBetrag().doubleValue() * 1.19 );
+                // The stored amount is multiplied by the company's VAT factor, so 10000 becomes
+                // 11900 with the default of 1.19; salesPrice1 in the details uses the same factor.
+                header.setActualSalesPrice( salesVehicle.getMwstBetrag().doubleValue() * vatFactor );
             }
 
             // Kind codes map as follows: 0 is new; 1, 4, 5 and B are used; 2 is agency; 3 and A
@@ -296,7 +324,7 @@
                 if( salesVehicle.getBemerkungen() != null ) basis.setRemarks( salesVehicle.getBemerkungen() );
 
                 if( salesVehicle.getExtrasVerkaufspreis() != null ) prices.setEquipment( salesVehicle.getExtrasVerkaufspreis().doubleValue() );
-                if( salesVehicle.getMwstBetrag() != null ) prices.setSalesPrice1( salesVehicle.getMwstBetrag().doubleValue() * 1.19 );
+                if( salesVehicle.getMwstBetrag() != null ) prices.setSalesPrice1( salesVehicle.getMwstBetrag().doubleValue() * vatFactor );
 
                 if( salesVehicle.getExtrasEinkaufspreis() != null ) purchase.setEquipment( salesVehicle.getExtrasEinkaufspreis().doubleValue() );
                 if( salesVehicle.getEinkaufspreis() != null ) purchase.setVehicle( salesVehicle.getEinkaufspreis().doubleValue() );
